In ProfileStatsContent, invoke writes out the same read-back, check, rebuild and store steps by hand for every callback. Fifteen of those stretches depend only on the view model and two more are the pair of drawer navigation actions. Within each callback class they differ only in a number, so a wrong check or mismatched number is easy to miss and adding a callback means copying seven lines. Please have each repeated shape written once, leaving invoke to state which callback it wants. The callbacks, when they are rebuilt, their order and what the screen receives must all stay the same.

The stretches I am looking at all do one job. Each asks composer2 whether a captured object has changed, reads back the stored value with N, builds a new object if the check is true or the value is ComposerEmpty.EMPTY, stores it with k0, and casts it to a function type. That is seven lines each time, and the only thing the reader needs from them is the class of the callback, its captures and its number.

Counting the ones that really repeat, MailActionHandler2 is built twelve times, with the numbers 0 to 11. AliasPreferencesUpdater is built three times, with 14, 15 and 16. DrawerNavigationAction is built twice, with 0 and 1. That makes seventeen copies of seven lines, 119 lines that carry seventeen small integers between them.

Nothing is wrong with the result today. The weakness is that each copy repeats its number in several places: in the flag name, in the remembered local, in the constructor call and in the final local. A copied block that still tests the previous flag, or that stores under one name and casts another, would compile and look like its neighbours. With this many near-identical blocks in a row, a reviewer is unlikely to see it.

So I want one private method per repeated shape. rememberSettingsCallback covers MailActionHandler2, rememberValueCallback covers AliasPreferencesUpdater, and rememberDrawerAction covers the two drawer actions. Each takes the composer, the captured objects and the number, and returns the function type that invoke already uses for that local, so no cast is left at the call site.

The main thing to respect is the order of calls on the composer. N takes no key, so the stored values are probably matched up by the sequence in which they are read and written. Each method therefore makes exactly the calls its block makes now: h, or h, f and h for the drawer pair, then N, then k0 only on a rebuild. I open no group around them, because that would add calls the present blocks do not make.

For the same reason the call sites must keep their present sequence: 4, 6, 8, 9, value 15, 10, 11, value 16, and later 0, 1, 2, 3, value 14. It is tempting to sort them once they are single lines, and that is a real hazard of the shorter form. I add a sentence to the comment above the first group saying that the calls run on composer2 in sequence and should keep their order.

Take settingsCallback4 on a pass where nothing is stored. Today h runs on viewModel, N gives ComposerEmpty.EMPTY, a MailActionHandler2 with viewModel and 4 is built and stored, and the local receives it. Through rememberSettingsCallback with 4, the same h and N calls run, the same comparison succeeds, and the same constructor gets viewModel and 4. On a later pass where h is false and N returns that object, both forms skip the constructor and k0 and hand back the stored instance.

The drawer pair works the same way with three checks. If only the check on navigationController is true, the present code rebuilds both actions, the first with 0 and the second with 1. With rememberDrawerAction each call runs its own three checks and its own read-back, so both are still rebuilt with their own number. I keep the non-short-circuit | between the checks, because with || the later ones would be skipped whenever scope had changed.

I consider one general method that takes a ready boolean and a factory, since it would fit every callback in invoke. It has two drawbacks. It would create a factory object on each pass even when the stored callback is reused, and it would leave the check set at the call site, apart from the constructor whose captures it must match. Keeping the checks and the constructor in the same method is the point of doing this at all.

Another thought is to fill an array in a loop over the numbers. That falls down at CallbackSetHolder, which takes its callbacks by position in an order that is not numeric and mixes in the value callbacks. Named locals passed by name are clearer than array indexes there, so I keep every local under its present name. The two constructor calls that gather them, for CallbackSetHolder and CallbackRuleSet, then need no change.

Some callbacks stay written out. The SettingsMultiCallback next to the first group is the only one of its class there and is cast to kotlin.Function, so a method for it would have one caller and save nothing. The same goes for callbacks such as the recovery action, whose check set is particular to it. A helper earns its place only where a shape occurs more than once.

The methods are static and take everything they use as parameters. That makes it plain that they depend on nothing but what is checked, and it stops a later change from quietly capturing a field that no check covers. They are private, so the class offers nothing new to other files, and the constructor and invoke keep their signatures. I name the integer variant, since these lines say only that it tells the instances of a class apart.

Comments need a little care. The one on the first group speaks of differences between blocks, which becomes differences between calls. The one saying that each drawer action has its own read-back and its own checks stays true, and so does the one saying that settingsCallback5 and settingsCallback7 are built like the earlier viewModel callbacks. The class comment gains a sentence pointing to the shared methods, so someone adding a callback finds them first.

A test is worth having if ComposerImpl can be driven or replaced in one, which still has to be checked. It should pin the sequence of h, f, N and k0 calls over a first pass and over a second pass with unchanged inputs. It should also show that the second pass yields the same instances and that a true check on viewModel replaces all fifteen viewModel callbacks built by the two methods. Beyond that, comparing the numbers at the call sites with the local names is now a quick read.

@@ -5,7 +5,8 @@
  * mail counts, a folder-label count with an optional sort action, the storage text and preference
  * flags. It then builds more than thirty callbacks. Each callback is read back from composer2 and
  * rebuilt only when the stored value is ComposerEmpty.EMPTY or a check on an object it captures
- * returns true.
+ * returns true. Callback shapes that occur more than once are built by the private remember methods
+ * at the end of the class.
  */
 package unnamed;
 import androidx.navigation.NavController;
@@ -220,63 +221,16 @@
         }
         // The nine callbacks from here up to the CallbackSetHolder all capture only viewModel, so
         // each is rebuilt under the same single check; within one class, the integer given to the
-        // constructor is the only difference between blocks.
-        boolean invalid4 = composer2.h(viewModel);
-        Object remembered4 = composer2.N();
-        if (invalid4 || remembered4 == ComposerEmpty.EMPTY) {
-            remembered4 = new MailActionHandler2(viewModel, 4);
-            composer2.k0(remembered4);
-        }
-        Function2 settingsCallback4 = (Function2) remembered4;
-        boolean invalid6 = composer2.h(viewModel);
-        Object remembered6 = composer2.N();
-        if (invalid6 || remembered6 == ComposerEmpty.EMPTY) {
-            remembered6 = new MailActionHandler2(viewModel, 6);
-            composer2.k0(remembered6);
-        }
-        Function2 settingsCallback6 = (Function2) remembered6;
-        boolean invalid8 = composer2.h(viewModel);
-        Object remembered8 = composer2.N();
-        if (invalid8 || remembered8 == ComposerEmpty.EMPTY) {
-            remembered8 = new MailActionHandler2(viewModel, 8);
-            composer2.k0(remembered8);
-        }
-        Function2 settingsCallback8 = (Function2) remembered8;
-        boolean invalid9 = composer2.h(viewModel);
-        Object remembered9 = composer2.N();
-        if (invalid9 || remembered9 == ComposerEmpty.EMPTY) {
-            remembered9 = new MailActionHandler2(viewModel, 9);
-            composer2.k0(remembered9);
-        }
-        Function2 settingsCallback9 = (Function2) remembered9;
-        boolean invalidValue15 = composer2.h(viewModel);
-        Object rememberedValue15 = composer2.N();
-        if (invalidValue15 || rememberedValue15 == ComposerEmpty.EMPTY) {
-            rememberedValue15 = new AliasPreferencesUpdater(viewModel, 15);
-            composer2.k0(rememberedValue15);
-        }
-        Function1 valueCallback15 = (Function1) rememberedValue15;
-        boolean invalid10 = composer2.h(viewModel);
-        Object remembered10 = composer2.N();
-        if (invalid10 || remembered10 == ComposerEmpty.EMPTY) {
-            remembered10 = new MailActionHandler2(viewModel, 10);
-            composer2.k0(remembered10);
-        }
-        Function2 settingsCallback10 = (Function2) remembered10;
-        boolean invalid11 = composer2.h(viewModel);
-        Object remembered11 = composer2.N();
-        if (invalid11 || remembered11 == ComposerEmpty.EMPTY) {
-            remembered11 = new MailActionHandler2(viewModel, 11);
-            composer2.k0(remembered11);
-        }
-        Function2 settingsCallback11 = (Function2) remembered11;
-        boolean invalidValue16 = composer2.h(viewModel);
-        Object rememberedValue16 = composer2.N();
-        if (invalidValue16 || rememberedValue16 == ComposerEmpty.EMPTY) {
-            rememberedValue16 = new AliasPreferencesUpdater(viewModel, 16);
-            composer2.k0(rememberedValue16);
-        }
-        Function1 valueCallback16 = (Function1) rememberedValue16;
+        // constructor is the only difference between calls. The remember methods read and store on
+        // composer2 in sequence, so the calls should keep this order.
+        Function2 settingsCallback4 = rememberSettingsCallback(composer2, viewModel, 4);
+        Function2 settingsCallback6 = rememberSettingsCallback(composer2, viewModel, 6);
+        Function2 settingsCallback8 = rememberSettingsCallback(composer2, viewModel, 8);
+        Function2 settingsCallback9 = rememberSettingsCallback(composer2, viewModel, 9);
+        Function1 valueCallback15 = rememberValueCallback(composer2, viewModel, 15);
+        Function2 settingsCallback10 = rememberSettingsCallback(composer2, viewModel, 10);
+        Function2 settingsCallback11 = rememberSettingsCallback(composer2, viewModel, 11);
+        Function1 valueCallback16 = rememberValueCallback(composer2, viewModel, 16);
         boolean invalidMulti = composer2.h(viewModel);
         Object rememberedMulti = composer2.N();
         if (invalidMulti || rememberedMulti == ComposerEmpty.EMPTY) {
@@ -290,41 +244,11 @@
         CallbackSetHolder callbackSet = new CallbackSetHolder(settingsCallback4, settingsCallback6, settingsCallback8, settingsCallback9, valueCallback15, settingsCallback10, settingsCallback11, valueCallback16, multiCallback);
         // The next five callbacks follow the same pattern and go, in the order 0, 1, 2, 3, value
         // 14, into a CallbackRuleSet.
-        boolean invalid0 = composer2.h(viewModel);
-        Object remembered0 = composer2.N();
-        if (invalid0 || remembered0 == ComposerEmpty.EMPTY) {
-            remembered0 = new MailActionHandler2(viewModel, 0);
-            composer2.k0(remembered0);
-        }
-        Function2 settingsCallback0 = (Function2) remembered0;
-        boolean invalid1 = composer2.h(viewModel);
-        Object remembered1 = composer2.N();
-        if (invalid1 || remembered1 == ComposerEmpty.EMPTY) {
-            remembered1 = new MailActionHandler2(viewModel, 1);
-            composer2.k0(remembered1);
-        }
-        Function2 settingsCallback1 = (Function2) remembered1;
-        boolean invalid2 = composer2.h(viewModel);
-        Object remembered2 = composer2.N();
-        if (invalid2 || remembered2 == ComposerEmpty.EMPTY) {
-            remembered2 = new MailActionHandler2(viewModel, 2);
-            composer2.k0(remembered2);
-        }
-        Function2 settingsCallback2 = (Function2) remembered2;
-        boolean invalid3 = composer2.h(viewModel);
-        Object remembered3 = composer2.N();
-        if (invalid3 || remembered3 == ComposerEmpty.EMPTY) {
-            remembered3 = new MailActionHandler2(viewModel, 3);
-            composer2.k0(remembered3);
-        }
-        Function2 settingsCallback3 = (Function2) remembered3;
-        boolean invalidValue14 = composer2.h(viewModel);
-        Object rememberedValue14 = composer2.N();
-        if (invalidValue14 || rememberedValue14 == ComposerEmpty.EMPTY) {
-            rememberedValue14 = new AliasPreferencesUpdater(viewModel, 14);
-            composer2.k0(rememberedValue14);
-        }
-        Function1 valueCallback14 = (Function1) rememberedValue14;
+        Function2 settingsCallback0 = rememberSettingsCallback(composer2, viewModel, 0);
+        Function2 settingsCallback1 = rememberSettingsCallback(composer2, viewModel, 1);
+        Function2 settingsCallback2 = rememberSettingsCallback(composer2, viewModel, 2);
+        Function2 settingsCallback3 = rememberSettingsCallback(composer2, viewModel, 3);
+        Function1 valueCallback14 = rememberValueCallback(composer2, viewModel, 14);
         CallbackRuleSet ruleSet = new CallbackRuleSet(settingsCallback0, settingsCallback1, settingsCallback2, settingsCallback3, valueCallback14);
         SubscriptionInfo subscriptionInfo = ((SettingsUiState) this.labelsFlowState.getValue()).subscription;
         String plan;
@@ -476,13 +400,7 @@
         Function3 viewModelCallback = (Function3) rememberedViewModelCallback;
         // settingsCallback5, and settingsCallback7 further down, are built like the earlier
         // viewModel callbacks but are passed to render directly rather than through a holder.
-        boolean invalid5 = composer2.h(viewModel);
-        Object remembered5 = composer2.N();
-        if (invalid5 || remembered5 == ComposerEmpty.EMPTY) {
-            remembered5 = new MailActionHandler2(viewModel, 5);
-            composer2.k0(remembered5);
-        }
-        Function2 settingsCallback5 = (Function2) remembered5;
+        Function2 settingsCallback5 = rememberSettingsCallback(composer2, viewModel, 5);
         // RecoveryAction's six checks match its six captures: viewModel, sessionHolder,
         // securityState, both state holders and the controller.
         boolean invalidRecovery = composer2.h(viewModel) | composer2.h(sessionHolder) | composer2.h(securityState) | composer2.f(planNameState) | composer2.f(stateFlowSecond) | composer2.h(navigationController);
@@ -503,20 +421,8 @@
         Function0 accountAction = (Function0) rememberedAccount;
         // The two DrawerNavigationAction instances share their captures and differ only in the
         // trailing 0 or 1; each has its own read-back and its own checks.
-        boolean invalidNavigation0 = composer2.h(scope) | composer2.f(actionsHolder) | composer2.h(navigationController);
-        Object rememberedNavigation0 = composer2.N();
-        if (invalidNavigation0 || rememberedNavigation0 == ComposerEmpty.EMPTY) {
-            rememberedNavigation0 = new DrawerNavigationAction(scope, navigationController, actionsHolder, 0);
-            composer2.k0(rememberedNavigation0);
-        }
-        Function0 navigationAction0 = (Function0) rememberedNavigation0;
-        boolean invalidNavigation1 = composer2.h(scope) | composer2.f(actionsHolder) | composer2.h(navigationController);
-        Object rememberedNavigation1 = composer2.N();
-        if (invalidNavigation1 || rememberedNavigation1 == ComposerEmpty.EMPTY) {
-            rememberedNavigation1 = new DrawerNavigationAction(scope, navigationController, actionsHolder, 1);
-            composer2.k0(rememberedNavigation1);
-        }
-        Function0 navigationAction1 = (Function0) rememberedNavigation1;
+        Function0 navigationAction0 = rememberDrawerAction(composer2, scope, navigationController, actionsHolder, 0);
+        Function0 navigationAction1 = rememberDrawerAction(composer2, scope, navigationController, actionsHolder, 1);
         boolean invalidPlanState = composer2.f(labelsState) | composer2.h(sessionHolder);
         Object rememberedPlanState = composer2.N();
         if (invalidPlanState || rememberedPlanState == ComposerEmpty.EMPTY) {
@@ -526,13 +432,7 @@
             composer2.k0(rememberedPlanState);
         }
         Function1 planStateCallback = (Function1) rememberedPlanState;
-        boolean invalid7 = composer2.h(viewModel);
-        Object remembered7 = composer2.N();
-        if (invalid7 || remembered7 == ComposerEmpty.EMPTY) {
-            remembered7 = new MailActionHandler2(viewModel, 7);
-            composer2.k0(remembered7);
-        }
-        Function2 settingsCallback7 = (Function2) remembered7;
+        Function2 settingsCallback7 = rememberSettingsCallback(composer2, viewModel, 7);
         // buildCategoryItems gets the folders plus the customCategories list, or an empty list
         // when userPreferences or its customCategories is null. All arguments are positional, and
         // TextFieldContent calls the same render with the same sequence of types, so both call
@@ -540,4 +440,45 @@
         ScreenRenderer.render(value, mailAction, scopeAction, wrappedCallback, pendingCallback, navigationStateCallback, totalCount, sentCount, receivedCount, draftCount, starredCount, archivedCount, this.isLoading, ProfileKeyUtils.buildCategoryItems(this.folders, userPreferences != null && userPreferences.customCategories != null ? userPreferences.customCategories : CollectionsKt.emptyList(), composer2), this.itemsByKey, searchValue, searchAction, this.scrollFraction, this.titleText, this.subtitleText, this.sectionsFirst, this.sectionsSecond, this.sectionsThird, planFeatures, planDetail, planIsError, formAction, multiActionTask, limitAction, viewModelCallback, settingsCallback5, sortLabelsAction, this.labelItems, callbackSet, ruleSet, recoveryAction, accountAction, navigationAction0, navigationAction1, subscription, storageText, serverStatus, hasError, planStateCallback, showEmailStats, showStorageUsage, showPlanDetails, showLabelSummary, showSecurityStatus, userPreferencesPresent, hasOtp, compactProfileMenu, settingsCallback7, composer2, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored MailActionHandler2, or builds and stores a new one when the check on
+     * viewModel is true or the stored value is ComposerEmpty.EMPTY.
+     */
+    private static Function2 rememberSettingsCallback(ComposerImpl composer, SettingsViewModel viewModel, int variant) {
+        boolean invalid = composer.h(viewModel);
+        Object remembered = composer.N();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MailActionHandler2(viewModel, variant);
+            composer.k0(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Same steps as rememberSettingsCallback, for the one-argument AliasPreferencesUpdater.
+     */
+    private static Function1 rememberValueCallback(ComposerImpl composer, SettingsViewModel viewModel, int variant) {
+        boolean invalid = composer.h(viewModel);
+        Object remembered = composer.N();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new AliasPreferencesUpdater(viewModel, variant);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same steps for DrawerNavigationAction, with one check for each of its three captures; the
+     * checks are joined with | so that all of them run on each pass.
+     */
+    private static Function0 rememberDrawerAction(ComposerImpl composer, CoroutineScope scope, NavController navigationController, TabController actionsHolder, int variant) {
+        boolean invalid = composer.h(scope) | composer.f(actionsHolder) | composer.h(navigationController);
+        Object remembered = composer.N();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new DrawerNavigationAction(scope, navigationController, actionsHolder, variant);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
